The watermark reader only picks up camera state once. It sends the scan region to the native library on the first frame, rotated for the display orientation at that moment. It computes the image center from the first frame's size. After the first raw sensor frame it stops reading every non-raw frame for the rest of the session.

When the device rotates, the region changes, the preview size changes, or the camera goes back from raw to ordinary frames, the reader searches the wrong area, reports wrong distances from center, or stops reading altogether.

The reader should follow these changes during a running session:
- it should resend the region whenever the orientation or the region changes;
- it should recompute the center whenever the frame size changes;
- it should go back to reading ordinary frames after a sustained run of them.

Today `readFrame` does its setup inside the `if (!this.running)` block. It copies the display orientation into `this.rotation` and sets `running`. It rotates `this.region` by the orientation, rounded to quarter turns, and calls `nativeSetImageRegion` once. Later frames never touch this block again. So if the orientation reported by `CameraBase.current` changes, or the base class is given a new region, the native side keeps the first region and the reader watches the wrong part of the image.

Take a region of left 0.1, top 0.2, right 0.5, bottom 0.6 with the display at 90 degrees. The first frame sends (0.2, 0.5, 0.6, 0.9). If the orientation later reads 270, the quarter-turn case 3 would give (1 − 0.6, 0.1, 1 − 0.2, 0.5) = (0.4, 0.1, 0.8, 0.5). Nothing sends it, so the native reader keeps scanning (0.2, 0.5, 0.6, 0.9).

The image center has the same weakness, and its comment says so: "Assume it doesn't change between frames." `center` is built from `scaleX`, `scaleWidth`, `scaleY` and `scaleHeight` of the first frame's size and is then kept forever. Every hit's "DistanceFromCenterSquared" is measured against it. A preview size change, or a switch to raw frames with different dimensions, leaves that statistic measured from a stale point. The scale helpers probably depend on the region as well, so a new region makes the cached center stale too.

The third piece is raw mode. The field comment states that `useRawSensor` is set once a SENSOR_RAW frame arrives and nothing sets it back. In raw mode `sameFormat` is true only for SENSOR_RAW frames, and `doRead` for any other frame is `!useRawSensor`, which is false. So a YUV420 frame after raw mode returns early unless `newState` is set. Even with `newState`, it falls past both read branches with `nativeResults` null. A camera that stops delivering raw frames therefore silences the reader for the rest of the session.

These are three faces of one problem: per-stream state captured once and never revisited. I want to fix them together so the reader's view of the stream stays coherent.

For the region, I pull the rotation switch out into a static `rotateRegion(RectF, int)` that returns a new rectangle for each quarter-turn case. For 0 or 360 degrees, or anything else that rounds outside 1 to 3, it returns a copy, matching the unchanged region today. A new `updateImageRegion` runs on every frame, outside the `try` as the old block was. It:
- refreshes `this.rotation` from `CameraBase.current` when a camera is present;
- computes the orientation with the same default of 90 when there is none;
- returns early when the last sent region and orientation still match.

Otherwise it rotates, calls `nativeSetImageRegion`, and records what it sent in `appliedRegion` and `appliedRotation`.

I keep a copy of the region rather than the reference, because the base class may update the same `RectF` in place, and comparing a reference with itself would never see a change. The return value of `nativeSetImageRegion` stays ignored, as it is now. The state is recorded either way, so a rejected region costs one native call per distinct orientation and region, not one per frame.

Updating `this.rotation` on every frame, rather than only on the first, is deliberate. The base class probably uses it when it scales the region to frame coordinates, and leaving it stale while the native region follows the new orientation would split the two apart. This has to be checked against the base class, but keeping them consistent is the safer default.

I considered a simpler alternative: clearing `running` whenever the orientation changes, so the old first-frame block runs again. That would lean on a base-class flag whose other uses I do not know. It also would not notice a changed region. An explicit comparison against what was last sent is narrower and says what it means.

For the center, `updateCenter` recomputes `center` only when it is null or when `imageWidth` and `imageHeight` differ from the recorded `centerWidth` and `centerHeight`. A newly sent region sets `center` to null in `updateImageRegion`, so the next call recomputes it. Frames of one size therefore still reuse the cached point, as today.

For example, suppose a session starts with 1920×1080 frames and later gets 4032×3024 raw frames. The center is recomputed on the first raw frame instead of staying at the first value. Distances reported for raw hits then relate to the raw image.

For raw mode, I add a counter of consecutive non-raw frames, `nonRawFrameCount`, and a threshold, `RAW_FALLBACK_FRAMES`, of 30. `updateRawMode` runs before the format comparison and does nothing outside raw mode. A SENSOR_RAW frame resets the counter. When the counter reaches the threshold, it clears `useRawSensor` and the counter, and sets `imageFormat` to null.

With `imageFormat` null, the existing comparison `frame.format == imageFormat` is false and `doRead` becomes `!useRawSensor`, which is now true. The frame that triggers the fallback is read at once through the packed or planar branch, just like any other format change. A single stray non-raw frame among raw ones does not leave raw mode, because the count restarts on the next raw frame. A later raw frame re-enters raw mode through the existing SENSOR_RAW branch.

I chose a fixed threshold over a new config option. The option names in this reader are a settings contract with whatever builds the config, and I do not want to invent a key. A short run of frames is enough to ride out a brief interleaving without leaving the reader deaf for long.

Concretely, today raw frames followed by YUV420 frames give no reads from any of the YUV420 frames. Afterwards, the first 29 YUV420 frames are still skipped, or read nothing under `newState`, and the 30th is read and published.

Other places need to follow. The field comments for `center`, `useRawSensor` and `imageFormat`, the class header, the comment on entering raw mode, and the doc on `nativeSetImageRegion` all describe the current behaviour and must describe the new rules instead. The constructor initialises the new fields next to the existing defaults. The caller that constructs the reader and stops it is unaffected: the constructor signature, `readerTypes`, `stop` and the parameter string sent to `nativeInitialize` stay as they are.

A few edge cases remain. With the display at 90 degrees, a null region still fails on the first frame, as the old block did when it read `imageRegion.top`. The region is probably always set, since the first frame already depends on it. The orientation rounding keeps the old behaviour for 360 degrees and for negative values, both of which fall to the unchanged copy. `publishResults` still requires `center`, and `readFrame` still calls `updateCenter` before it.

Tests should pin down these behaviours:
- a region is sent exactly once while orientation and region are steady;
- a change to 270 degrees sends (0.4, 0.1, 0.8, 0.5) for the sample region;
- an in-place edit of the region causes a resend;
- the center is recomputed after a frame size change and after a resend;
- 29 non-raw frames after raw mode read nothing, and the 30th is read;
- a raw frame at any point in that run restarts the count.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native image-watermark library as a scanning reader. The constructor turns config
  * options into settings, loads the native library, and passes a parameter string to
- * nativeInitialize; the returned handle is kept in startTime and must be non-zero. readFrame sets
- * the scan region once, on the first frame. After that it decides for each frame whether to read,
- * and sends the pixels to the raw, packed or planar native entry point. publishResults then turns
+ * nativeInitialize; the returned handle is kept in startTime and must be non-zero. readFrame sends
+ * the scan region on the first frame and again whenever the display orientation or the region
+ * changes, and recomputes the image center when the frame size changes. It then decides for each
+ * frame whether to read, leaving raw mode after a run of non-raw frames, and sends the pixels to
+ * the raw, packed or planar native entry point. publishResults then turns
  * each native hit into a decoded barcode with a snapshot of the stats map. stop releases the
  * handle, so it must come after every native call.
  */
@@ -99,10 +101,16 @@
   public int sparklesOverlap;
   public ReadLevel readLevel;
   /**
-   * Computed from the first frame read and reused afterwards; publishResults measures each hit's
-   * distance from it.
+   * Computed from the frame size and scan region, and recomputed when either changes;
+   * publishResults measures each hit's distance from it. Null until the first frame is read and
+   * again after a new region has been sent.
    */
   public Point center;
+  /**
+   * Frame size that center was last computed for; a frame of another size recomputes it.
+   */
+  public int centerWidth;
+  public int centerHeight;
   public boolean randomBlockEnabled;
   /**
    * Reusable buffers for the color correction matrix (9 entries) and RGGB gains (4 entries),
@@ -112,15 +120,30 @@
   public float[] channelGains;
   public Rational[] transformRationals;
   /**
-   * Set to true once a SENSOR_RAW frame arrives; no code here sets it back, so later non-raw
-   * frames are not read.
+   * Set to true when a SENSOR_RAW frame arrives. While it is set, non-raw frames are not read; it
+   * is cleared again once RAW_FALLBACK_FRAMES consecutive non-raw frames have arrived.
    */
   public boolean useRawSensor;
   public int rawReadSize;
   /**
    * Format of the last frame seen, compared with the next frame's format to detect a change.
+   * Cleared when raw mode is left, so the frame that triggers the fallback is read.
    */
   public FrameFormat imageFormat;
+  /**
+   * Number of consecutive non-raw frames seen while in raw mode.
+   */
+  public int nonRawFrameCount;
+  /**
+   * Consecutive non-raw frames after which raw mode is left and ordinary frames are read again.
+   */
+  public static final int RAW_FALLBACK_FRAMES = 30;
+  /**
+   * Copy of the unrotated region last sent to the native side, or null before the first send, and
+   * the display orientation it was rotated for.
+   */
+  public RectF appliedRegion;
+  public int appliedRotation;
 
   public ReaderTalbemex(int flags, ReaderConfig config, boolean multi)
       throws UnsatisfiedLinkError, SecurityException, ReaderException {
@@ -136,6 +159,11 @@
     this.transformRationals = null;
     this.useRawSensor = false;
     this.imageFormat = FrameFormat.YUV420;
+    this.nonRawFrameCount = 0;
+    this.centerWidth = 0;
+    this.centerHeight = 0;
+    this.appliedRegion = null;
+    this.appliedRotation = 0;
     updateFlags();
 
     // A missing level keeps Medium; any value other than the three known ones rejects the whole
@@ -264,48 +292,24 @@
           Frame frame,
           int numFrames,
           boolean newState) {
-    // Runs only on the first frame after start, so the region is sent to the native side once.
+    // Marks the reader as running on the first frame after start.
     if (!this.running) {
-      if (CameraBase.current != null) {
-        this.rotation = CameraBase.current.getDisplayOrientation();
-      }
       running = true;
-
-      RectF imageRegion = this.region;
-
-      // The orientation defaults to 90 without a camera and is rounded to quarter turns. The
-      // normalized region is then rotated to match. For example, at 90 degrees a region with left
-      // 0.1, top 0.2, right 0.5 and bottom 0.6 becomes (0.2, 0.5, 0.6, 0.9). Orientations of 0 or
-      // 360 degrees leave it unchanged.
-      int rotation = CameraBase.current == null ? 90 : CameraBase.current.getDisplayOrientation();
-      switch (Math.round(rotation / 90.0f)) {
-        case 1: {
-          imageRegion = new RectF(imageRegion.top, 1 - imageRegion.right, imageRegion.bottom,
-              1 - imageRegion.left);
-          break;
-        }
-        case 2: {
-          imageRegion =
-              new RectF(1 - imageRegion.right, 1 - imageRegion.bottom, 1 - imageRegion.left,
-                  1 - imageRegion.top);
-          break;
-        }
-        case 3: {
-          imageRegion =
-              new RectF(1 - imageRegion.bottom, imageRegion.left, 1 - imageRegion.top,
-                  imageRegion.right);
-        }
-      }
-
-      nativeSetImageRegion(this.startTime, imageRegion.left, imageRegion.top, imageRegion.right,
-          imageRegion.bottom);
-    }
+    }
+
+    // Sends the scan region on the first frame, and again whenever the display orientation or the
+    // region itself differs from what the native side last received.
+    updateImageRegion();
 
     try {
       // Marks this reader's flags in the shared results for this frame.
       results.count |= this.flags;
       // Cleared every frame so values from an earlier frame are not reported with a new result.
       this.stats.values.clear();
+
+      // Leaves raw mode after a run of non-raw frames; the frame that triggers this is then read
+      // as a format change.
+      updateRawMode(frame.format);
 
       // In raw mode a frame counts as the same format only if it is SENSOR_RAW; otherwise it must
       // match the previous frame's format.
@@ -327,14 +331,12 @@
       imageWidth = frame.width;
       imageHeight = frame.height;
 
-      // Calculate image center if not already calculated. Assume it doesn't change between frames.
-      if (center == null) {
-        int frameCenterX = scaleX(imageWidth) + scaleWidth(imageWidth) / 2;
-        int frameCenterY = scaleY(imageHeight) + scaleHeight(imageHeight) / 2;
-        this.center = new Point(frameCenterX, frameCenterY);
-      }
-
-      // The first raw frame switches the reader into raw mode for good.
+      // Recalculates the image center when it is missing, or when the frame size differs from the
+      // size it was computed for.
+      updateCenter();
+
+      // A raw frame switches the reader into raw mode; it stays there until a run of
+      // RAW_FALLBACK_FRAMES consecutive non-raw frames makes it fall back.
       if (frame.format == FrameFormat.SENSOR_RAW) {
         this.useRawSensor = true;
 
@@ -420,6 +422,94 @@
   }
 
   /**
+   * Rotates a normalized region to match the display orientation, which is rounded to quarter
+   * turns. For example, at 90 degrees a region with left 0.1, top 0.2, right 0.5 and bottom 0.6
+   * becomes (0.2, 0.5, 0.6, 0.9). Orientations of 0 or 360 degrees give an unchanged copy.
+   */
+  public static RectF rotateRegion(RectF region, int rotation) {
+    switch (Math.round(rotation / 90.0f)) {
+      case 1: {
+        return new RectF(region.top, 1 - region.right, region.bottom, 1 - region.left);
+      }
+      case 2: {
+        return new RectF(1 - region.right, 1 - region.bottom, 1 - region.left, 1 - region.top);
+      }
+      case 3: {
+        return new RectF(1 - region.bottom, region.left, 1 - region.top, region.right);
+      }
+      default:
+        return new RectF(region);
+    }
+  }
+
+  /**
+   * Sends the scan region to the native reader when it has not been sent yet, or when the display
+   * orientation or the region differs from what was last sent. The orientation defaults to 90
+   * without a camera. A newly sent region clears the cached center so it is recomputed.
+   */
+  private void updateImageRegion() {
+    if (CameraBase.current != null) {
+      this.rotation = CameraBase.current.getDisplayOrientation();
+    }
+
+    int displayRotation = CameraBase.current == null ? 90 : CameraBase.current.getDisplayOrientation();
+    RectF currentRegion = this.region;
+    if (appliedRegion != null && appliedRotation == displayRotation
+        && appliedRegion.equals(currentRegion)) {
+      return;
+    }
+
+    RectF imageRegion = rotateRegion(currentRegion, displayRotation);
+    nativeSetImageRegion(this.startTime, imageRegion.left, imageRegion.top, imageRegion.right,
+        imageRegion.bottom);
+
+    // A copy is kept, so a region changed in place is still seen as different on a later frame.
+    this.appliedRegion = new RectF(currentRegion);
+    this.appliedRotation = displayRotation;
+    this.center = null;
+  }
+
+  /**
+   * Computes the image center for the current frame size, reusing the cached point while the size
+   * stays the same and no new region has been sent.
+   */
+  private void updateCenter() {
+    if (center != null && centerWidth == imageWidth && centerHeight == imageHeight) {
+      return;
+    }
+
+    int frameCenterX = scaleX(imageWidth) + scaleWidth(imageWidth) / 2;
+    int frameCenterY = scaleY(imageHeight) + scaleHeight(imageHeight) / 2;
+    this.center = new Point(frameCenterX, frameCenterY);
+    this.centerWidth = imageWidth;
+    this.centerHeight = imageHeight;
+  }
+
+  /**
+   * Counts consecutive non-raw frames while in raw mode and leaves raw mode once
+   * RAW_FALLBACK_FRAMES of them have arrived; a raw frame restarts the count. Leaving raw mode
+   * clears the remembered format, so the frame that triggers the fallback counts as a format change
+   * and is read.
+   */
+  private void updateRawMode(FrameFormat format) {
+    if (!useRawSensor) {
+      return;
+    }
+
+    if (format == FrameFormat.SENSOR_RAW) {
+      this.nonRawFrameCount = 0;
+      return;
+    }
+
+    this.nonRawFrameCount++;
+    if (this.nonRawFrameCount >= RAW_FALLBACK_FRAMES) {
+      this.useRawSensor = false;
+      this.nonRawFrameCount = 0;
+      this.imageFormat = null;
+    }
+  }
+
+  /**
    * Publishes each native hit in array order; a null array adds nothing. Each hit needs center to
    * be set, which readFrame does before calling here.
    */
@@ -525,8 +615,8 @@
   private native void nativeUninitialize(long reader);
 
   /**
-   * Takes the normalized region corners after readFrame has rotated them to the frame's
-   * orientation.
+   * Takes the normalized region corners after rotateRegion has turned them to the display
+   * orientation. Called on the first frame and again whenever the orientation or region changes.
    */
   private native boolean nativeSetImageRegion(long reader, float x1, float y1, float x2, float y2);
 
